Integration tests built on this base class always run as company 1, employee 29419 and the user stamp "test-operator". A test class that needs another company, employee or stamp can only replace the loaded fields afterwards, so the default rows are read first and must be readable even though the class never uses them. Let a test class state which company, employee and stamp it wants, each independently of the others, and have the shared setup load exactly those. Test classes that state nothing must keep today's values, and the remaining fixtures stay as they are.

The shared setup in loadObjects runs before each test and fills the protected fixture fields through dao. The keys are literals inside that method: Empresa is read with 1, Pessoa with 29419, and usuarioStamp is assigned the text "test-operator". Nothing between the literal and the field gives a subclass a say, so the identity under which a test runs is settled by the base class.

A subclass that wants a different company has two ways out today, both awkward. It can reassign empresa in a setup method of its own, which means the row for key 1 is read first and then thrown away. Or it can override loadObjects: calling the inherited method has the same wasted read, and not calling it means repeating every other lookup. In the first case the class also stays tied to a default row it has no interest in, because the lookup with key 1 happens regardless.

I want the choice to be made before the lookup, so I give each of the three values its own protected method that returns today's literal, and loadObjects asks those methods. A subclass overrides only the one it cares about. The company, the employee and the stamp together describe who a test acts as and for whom, which is why I group these three. The index, stock operation and product lookups are reference data with a specific role, and agenciador and pais are fixed rows too, so I leave all of those keys in place.

I considered a constructor taking the keys, but the many existing subclasses rely on the implicit no-argument constructor, and a test class is normally instantiated by the runner without arguments. Protected fields holding the keys would also work, yet a subclass would have to assign them in an initialiser or constructor, and they would sit beside the fixtures as more mutable state. A class-level annotation would need reflection for what an ordinary override already does. Methods with a default body fit the inheritance style the class already has.

Take a subclass that overrides nothing. Under the present lines it gets dao.get(Empresa.class, 1), dao.get(Pessoa.class, 29419) and "test-operator"; under the new lines empresaKey() returns 1, funcionarioKey() returns 29419 and usuarioStampValue() returns "test-operator", so the same calls are made in the same order. Now take a subclass that needs company 2. Today the setup reads 1 and the subclass has to read 2 itself; afterwards, with empresaKey() returning 2, the only company lookup in the setup is for 2, while the employee and the stamp keep their defaults. I return int for the two keys, since the literals being passed are int and the calls to dao.get then resolve as they do now.

The timing deserves a warning in the comments. JUnit runs an inherited setup method before those the subclass declares, so the new methods are called before the subclass's own setup has done anything. An override that returns a field filled there would hand back null or zero. Constants and field initialisers are safe, and I say so next to the methods. The setup does not check that a chosen row exists or that the employee belongs to the chosen company; the comment about required data has to cover overridden keys as well, and a class that changes one may need to change the other.

Adding protected methods to a widely extended base class carries a small risk of a name clash. Many test classes extend this one, and a subclass that already declares a method with one of these names and a narrower visibility or another return type would stop compiling. The names are specific enough that this is unlikely, but a search across the subclasses still has to confirm it.

A test should pin down both sides: a subclass without overrides makes the lookups with 1 and 29419 and sees "test-operator", and a subclass overriding only empresaKey() makes no Empresa lookup with 1 while its other values are unchanged. A recording dao is probably the easiest way to check the absent lookup. The opening comment also needs mending, because it calls the whole set of rows fixed, which stops being true for two of them.

@@ -1,8 +1,11 @@
 /*
  * Base for integration tests that JUnit runs through RemoteTestRunner, where dao is filled by
- * injection, not by the test. Before every test, loadObjects reads a fixed set of rows by key into
+ * injection, not by the test. Before every test, loadObjects reads a set of rows by key into
  * protected fields that subclasses use as shared fixtures. Because the fields are reassigned
  * before each test, one test's reassignment of a field does not reach the next test.
+ *
+ * A subclass chooses the company, the employee and the user stamp it runs with by overriding
+ * empresaKey, funcionarioKey and usuarioStampValue. The keys of all other rows are fixed.
  */
 package com.belrifen.antara.system.test;
 
@@ -31,7 +34,9 @@
 	@Resource
 	protected DaoManager dao;
 	
+	/** Loaded with the key that empresaKey() returns. */
 	protected Empresa empresa;
+	/** Loaded with the key that funcionarioKey() returns. */
 	protected Pessoa funcionario;
 	protected ParametroIndexador parametroIndexador;
 	protected IndiceEconomico indiceEconomico;
@@ -49,9 +54,9 @@
 	public void loadObjects() {
 
 		// Each lookup expects a row with exactly this key in the test database, so every test here
-		// depends on that data existing.
-		this.empresa                          = dao.get(Empresa.class, 1);
-        this.funcionario                      = dao.get(Pessoa.class, 29419);
+		// depends on that data existing. This includes the keys that a subclass chooses.
+		this.empresa                          = dao.get(Empresa.class, empresaKey());
+        this.funcionario                      = dao.get(Pessoa.class, funcionarioKey());
         
         this.indiceEconomico                  = dao.get(IndiceEconomico.class, 1);
         this.parametroIndexador               = dao.get(ParametroIndexador.class, 1);
@@ -67,6 +72,32 @@
         this.agenciador                       = dao.get(Agenciador.class, 7);
         this.pais                             = dao.get(Pais.class, 1);
         // A plain text value, not loaded from the database.
-        this.usuarioStamp                     = "test-operator";
+        this.usuarioStamp                     = usuarioStampValue();
+	}
+
+	/**
+	 * Key of the row loaded into empresa. Override it to run a test class for another company.
+	 * loadObjects calls it before the subclass's own Before methods run, so an override must not
+	 * depend on anything they set up; constants and initialized fields are safe.
+	 */
+	protected int empresaKey() {
+		return 1;
+	}
+
+	/**
+	 * Key of the row loaded into funcionario. Override it to run a test class with another
+	 * employee. The same restriction as for empresaKey applies. Nothing checks that the employee
+	 * fits the chosen company.
+	 */
+	protected int funcionarioKey() {
+		return 29419;
+	}
+
+	/**
+	 * Text assigned to usuarioStamp. Override it to run a test class under another user stamp.
+	 * The same restriction as for empresaKey applies.
+	 */
+	protected String usuarioStampValue() {
+		return "test-operator";
 	}
 }
